When the settlement list is empty, the pull gesture disappears together with the list, so the user cannot refresh from that screen. Tapping the empty state should refresh the settlements, and repeated taps during a running refresh should not start further ones.

The only refresh control that onViewCreated sets up here is the OnRefreshListener on swipeRefresh. showEmptyState sets that same view to GONE and makes emptyContainer visible, so the gesture vanishes exactly when someone is most likely to want it, for instance while waiting for a first settlement to arrive. The list then stays empty until something else triggers a reload.

I want a tap on emptyContainer to call presenter.refresh(), the same call that the pull gesture and retry already make, so all three reload in the same way. Keeping swipeRefresh visible behind the empty message would be another route, but the gesture would then depend on how the two views overlap in the layout. Bringing the list back as soon as the user taps could show outdated rows or a blank area before the answer arrives. Leaving the empty message in place avoids both, and if the request fails, the message is still there to tap again.

A pull shows its own spinner, but a tap on a plain container does not, so an impatient user may tap several times. I therefore disable emptyContainer before calling refresh and enable it again in hideProgress, which already clears the swipe spinner. Disabling has to come first, because a refresh that finishes immediately would otherwise leave the container disabled. This relies on the presenter calling hideProgress after failures as well as successes. It probably does, since the spinner of a pull needs the same call, but that is worth checking.

Take an empty list and two quick taps. Under the present lines swipeRefresh is GONE, and neither tap reaches presenter.refresh(). With the change, the first tap sets isEnabled to false and calls refresh once, while the second does nothing. After hideProgress, isEnabled is true and a further tap refreshes again. A test should pin down those call counts, including the case where hideProgress follows an error, and should confirm that pulling on a filled list still refreshes.

@@ -96,6 +96,9 @@
         // page unless the final page is already loaded.
         binding.recyclerView.addOnScrollListener(PaginatedScrollListener(presenter))
         binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
+        // The pull gesture is hidden along with the list in the empty state, so a tap there takes
+        // its place.
+        binding.emptyContainer.setOnClickListener { refreshFromEmptyState() }
         presenter.start()
     }
 
@@ -112,6 +115,16 @@
     override fun hideProgress() {
         super.hideProgress()
         binding.swipeRefresh.isRefreshing = false
+        binding.emptyContainer.isEnabled = true
+    }
+
+    /**
+     * Refreshes while the empty state stays on screen. The container ignores further taps until
+     * hideProgress enables it again; it is disabled first in case the refresh ends at once.
+     */
+    private fun refreshFromEmptyState() {
+        binding.emptyContainer.isEnabled = false
+        presenter.refresh()
     }
 
     override fun retry() = presenter.refresh()
@@ -138,7 +151,8 @@
 
     override fun showEmptyState() {
         // Hides the whole swipe container, including the list and the pull gesture, until
-        // hideEmptyState shows it again.
+        // hideEmptyState shows it again. Until then a tap on emptyContainer refreshes instead of a
+        // pull.
         binding.swipeRefresh.visibility = View.GONE
         binding.emptyContainer.visibility = View.VISIBLE
     }
